On the search screen, pressing back from the result page always goes straight to the history page, even when the user reached the results from the suggestion list. Anyone who wants to try a neighbouring suggestion has to start over from the history page. Back should retrace that step: results opened from the suggestion list return to the suggestion list, and the next back goes to the history page. Results opened from the history page should still return there, and back on the history page should still leave the screen.

The back handling in this fragment knows only two cases. backToPreviousPage compares mode with DEFAULT_MODE; if they differ it calls setMode(DEFAULT_MODE), and otherwise it defers to super.backToPreviousPage(). EDIT_MODE and RESULT_MODE therefore share one branch, and the way the user arrived at the results has no influence on where back leads.

The cause is that setMode overwrites the only record there is. Its first statement is this.mode = mode, so once RESULT_MODE is stored, the fact that the previous mode was EDIT_MODE is gone. backToPreviousPage cannot make a better choice with the information it has. Something has to be remembered at the moment the results are entered, before that assignment runs.

I will keep one extra value, resultOrigin, which holds the mode that was active when RESULT_MODE was last entered. A full stack of modes is the obvious alternative, but it suits this screen badly. A user who searches, edits the words and searches again would pile up entries, and back would then have to walk through every one of them. With a single origin there are at most two steps inside the page, from results to suggestions and from suggestions to history, before back leaves it. It also keeps setMode as the only way to change modes, so isEmpty keeps following the mode on the way back too.

The recording needs one condition. setMode is public, and SearchFragmentStateCollector calls it with 1 and 2, so RESULT_MODE may well arrive again while the results are already on screen, for instance after a second search. If setMode copied the old mode every time, that repeated call would store RESULT_MODE as its own origin, and back would switch from results to results without end. So the origin is taken only when the new mode is RESULT_MODE and the current one is not. The parameter shadows the property there, which is why the check has to spell out this.mode for the old value.

Take the sequence EDIT_MODE, RESULT_MODE, back. Under the present lines mode is RESULT_MODE when back arrives, the comparison with DEFAULT_MODE is true, and setMode(DEFAULT_MODE) runs, which leaves isEmpty false and skips the suggestions. Under the new lines the second setMode call stores EDIT_MODE in resultOrigin, so back calls setMode(EDIT_MODE) and isEmpty becomes true. Another back takes the else branch to DEFAULT_MODE, and a third reaches super.backToPreviousPage().

Now take DEFAULT_MODE, RESULT_MODE, back, which is probably what a search started from a history entry produces. Today this ends in DEFAULT_MODE. With the origin recorded it still does, because resultOrigin is DEFAULT_MODE at that point. The same holds if an earlier search had come from the suggestions, since entering RESULT_MODE afresh always replaces the old origin. A stale value therefore does no harm between searches: only the RESULT_MODE branch reads it, and that mode cannot be current without having been entered through setMode.

Going back to EDIT_MODE restores the mode, not the list data. The suggestions from before the search are probably still held by the adapter, but it has to be checked that running a search does not clear them, because back would then land on an empty list. It also has to be checked that the state collectors do not push the page into RESULT_MODE again right after the step back. Neither point calls for a different approach in this fragment, but both are worth trying on a device.

A test should pin down the mode sequences and not just single calls. The important ones are suggestions to results and back three times, history to results and back twice, and RESULT_MODE set twice in a row after EDIT_MODE, where the first back must still give EDIT_MODE. A test that goes from results to EDIT_MODE by setMode and then presses back should see DEFAULT_MODE, so that back never bounces between results and suggestions. The header comment says that back first returns to the history view, which stops being true for results opened from suggestions, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * between the history page and the result page. Each text change goes to the SearchViewModel
  * created here, which both child pages reuse through requireParentFragment(). setMode records the
  * mode, sets the isEmpty binding and shows or hides the children in one transaction.
- * backToPreviousPage reads the recorded mode, so back first returns to the history view and only
- * leaves the page from there.
+ * backToPreviousPage reads the recorded mode: results opened from the suggestion list go back to
+ * that list, everything else goes back to the history view, and only from there does back leave
+ * the page.
  */
 package cn.prirorel.netslsj.page.search
 
@@ -42,6 +43,12 @@
      * Holds the last mode passed to setMode, and backToPreviousPage reads it.
      */
     private var mode = DEFAULT_MODE
+
+    /**
+     * The mode that was active when RESULT_MODE was last entered. backToPreviousPage returns to it
+     * from the result page. It is never RESULT_MODE itself.
+     */
+    private var resultOrigin = DEFAULT_MODE
 
     /**关键字历史页面*/
     private var defaultFragment: SearchDefaultFragment? = null
@@ -124,17 +131,31 @@
     }
 
     override fun backToPreviousPage() {
-        // Outside DEFAULT_MODE this only switches back to the default view. The base step back
-        // runs only when already in DEFAULT_MODE.
-        if (mode != DEFAULT_MODE) {
-            setMode(DEFAULT_MODE)
-        } else {
-            super.backToPreviousPage()
+        when (mode) {
+            // Nothing is left to step back to inside the page, so the base step back runs.
+            DEFAULT_MODE -> {
+                super.backToPreviousPage()
+            }
+            // The result page returns to where it was opened from: the suggestion list or the
+            // history page.
+            RESULT_MODE -> {
+                setMode(resultOrigin)
+            }
+            // The suggestion list always returns to the history page, never to older results, so
+            // back cannot alternate between the two.
+            else -> {
+                setMode(DEFAULT_MODE)
+            }
         }
     }
 
     /**切换搜索页显示模式*/
     fun setMode(mode: Int) {
+        // Only a real switch to the result page records its origin. A repeated RESULT_MODE call
+        // would otherwise make the result page its own origin.
+        if (mode == RESULT_MODE && this.mode != RESULT_MODE) {
+            resultOrigin = this.mode
+        }
         this.mode = mode
         mBinding.isEmpty = mode == EDIT_MODE
 
